When a plug-in call times out, the caller gets its TimeoutException at once, while the interrupted plug-in method may still be running and cleaning up. A caller that then retries or releases shared resources can collide with that old call. We want to be able to set, when creating an invoker, how many milliseconds a timed-out caller is held back so that the interrupted method can finish. The wait should end as soon as the method is done, and the caller should still get the TimeoutException. An invoker created without this setting must behave as it does today.

Today the time-out branch calls future.cancel(true) and rethrows straight away. Cancelling only sends an interrupt; it does not wait for the worker to react. A plug-in method that handles the interrupt properly, say by rolling back or closing a connection, is therefore still at work when the caller already holds the TimeoutException. Whatever the caller does next with the same target runs alongside that clean-up, and nothing here lets it ask for a short pause instead.

The future itself cannot provide that pause. Once it is cancelled it counts as done, so a second get on it throws a CancellationException immediately, whether or not the method has returned. I need a separate signal for the moment the worker has really left the call, and a CountDownLatch with a count of one fits. The obvious spot to count it down would be a finally block around method.invoke inside the submitted lambda. That has a hole: with a very short time-out the future can be cancelled before the worker starts on it, the lambda then never runs, and the caller would sit out the whole grace period for nothing.

So I build the FutureTask myself and hand the executor a small runnable that runs it and counts the latch down afterwards. If the task was cancelled before it started, run returns without calling the method and the latch still opens. Class loader handling and the reflective call stay inside the task as they are, and an exception from the method still reaches the caller wrapped in an InvocationTargetException, because the task catches it just as the one made by submit does.

The grace period belongs to the invoker, not to the single call. Adding a parameter to invoke would affect the interface and everyone who calls it, whereas a second constructor touches nobody. SDKDatasource creates its invoker with no arguments, so that constructor has to be declared explicitly now and passes 0. With 0 or less the time-out branch skips the wait and rethrows right after the cancel, which is the present behaviour.

Take a time-out of 1000 and a method that, once interrupted, needs about 200 ms to tidy up. Under the present code the exception arrives at roughly 1000 ms and the method goes on until about 1200. With a grace period of 500 the exception arrives at about 1200, just after the method has ended. If the method ignores the interrupt and runs for ten seconds, the caller is released at about 1500, so the longest wait is the time-out plus the grace period. In both cases it is the same TimeoutException; a result that turns up during the grace period is dropped, since the call has already missed its limit.

One more case is the caller being interrupted while it is held back. I stop waiting, set the interrupt flag again and still throw the TimeoutException: the time-out is the true outcome of the call, and the flag keeps the interruption from getting lost. If the caller is interrupted earlier, during the ordinary wait, the existing branch cancels and rethrows without any grace period. I leave it so, because someone who interrupts the caller wants it back quickly.

Tests should pin down that with a grace period the method has finished by the time the exception is seen, and that the caller returns well before the period is over when the method ends early. A method that ignores interrupts should hold the caller for the time-out plus the grace period and no longer. An interrupt during the grace period should give a TimeoutException with the flag set, and the no-argument invoker should not wait for a slow clean-up. The class comment also needs a sentence on the new behaviour.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,7 +14,8 @@
 /**
  * Calls plug-in methods on a worker thread and gives up waiting once the time-out has passed: the
  * caller gets a TimeoutException and the worker is interrupted. The worker runs with the caller's
- * context class loader.
+ * context class loader. If a grace period is set, a caller whose call has timed out is held back until
+ * the interrupted worker has left the plug-in method, but no longer than the grace period.
  */
 public class TimeoutedInvoker implements IInvoker {
 
@@ -29,6 +31,20 @@
 		return thread;
 	});
 
+	private final long gracePeriod;
+
+	public TimeoutedInvoker() {
+		this(0);
+	}
+
+	/**
+	 * @param gracePeriod how long, in milliseconds, a caller whose call has timed out waits at most for
+	 *        the interrupted worker to leave the plug-in method; with 0 or less it does not wait
+	 */
+	public TimeoutedInvoker(long gracePeriod) {
+		this.gracePeriod = gracePeriod;
+	}
+
 	@Override
 	public Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object[] args, long timeout)
 			throws InvocationTargetException, TimeoutException, NoSuchMethodException, IllegalAccessException,
@@ -36,9 +52,18 @@
 		Method method = target.getClass().getMethod(methodName, parameterTypes);
 		method.trySetAccessible();
 		ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
-		Future<Object> future = executor.submit(() -> {
+		FutureTask<Object> future = new FutureTask<>(() -> {
 			Thread.currentThread().setContextClassLoader(callerClassLoader);
 			return method.invoke(target, args);
+		});
+		// Opens once the worker is really done; a cancelled future counts as done before that.
+		CountDownLatch finished = new CountDownLatch(1);
+		executor.execute(() -> {
+			try {
+				future.run();
+			} finally {
+				finished.countDown();
+			}
 		});
 		try {
 			if (timeout > 0) {
@@ -47,6 +72,13 @@
 			return future.get();
 		} catch (TimeoutException e) {
 			future.cancel(true);
+			if (gracePeriod > 0) {
+				try {
+					finished.await(gracePeriod, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			throw e;
 		} catch (InterruptedException e) {
 			future.cancel(true);
